A loan summary row can arrive under either of two sets of names, and the rows themselves can arrive in either of two lists of the same reply. Today a screen has to know both sets and both lists, and one that reads the wrong pair shows blank lines or no rows. We want the loan-summary model to offer the rows to show, and each row's title, subtitle, value and sub-value, whichever way the reply carried them. A single row must never mix texts from both sets. Existing getters must keep returning what they return now.

The model describes this gap in its own comments. LoanDescription carries Text1, Text2, Val1, Val2 and Type under their field names, and Title, Subtitle, Value, SubValue and TooltipType by annotation. The comment says that either set may be empty in a given reply and that nothing maps one onto the other. Each getter reports only its own key: getValue simply returns the value field, which has no default and stays null when "Value" is absent.

The same split exists one level up. The header says rows appear in LSum under "DLLRows" and in LoanSummary under "Descriptions", each parsed separately, and the comment on the loanSummary field repeats that the row type can be filled from two places in one reply. So a screen that wants to draw the summary faces two choices, which list and which names, and nothing in the model helps with either.

Take a row parsed from {"Text1":"Term","Val1":"36 months"}. Under the present lines getValue gives null, although the row plainly has a value to show. With the new methods getRowTitle gives "Term" and getRowValue gives "36 months". If the row is {"Title":"Term","Value":"36 months"} instead, the same two calls give the same two texts, so the caller no longer cares which form arrived.

The pairing is the part I infer. Title with Text1, Subtitle with Text2, Value with Val1 and SubValue with Val2 follows from the order and wording of the names, and it is probably what the service means, but it should be checked against a real reply of each form. I leave Type and TooltipType alone, because nothing suggests that those two numbers share a meaning, and the class comment now says they are not mapped onto each other.

The main design question is whether to fall back field by field or to choose one set for the whole row. Field by field is shorter, but it can build a row that never existed. With {"Title":"Interest","Text1":"Rate","Val1":"4%"} it would put "Interest" next to "4%", a pair the reply did not state. Choosing per row gives "Interest" with a null value, which is incomplete but not false. On a loan summary I prefer the missing text to the wrong one.

The choice therefore sits in one private check, hasAnnotatedText, which is true as soon as any of the four annotated texts is filled. All four getRow methods ask it, so they cannot disagree within a row. An empty string counts as not filled, since a reply may send a key with nothing in it and that should not hide real text in the other set. TooltipType takes no part in the check: it is an int, so an absent key and a sent zero look alike.

I considered changing getValue and its siblings to fall back by themselves. That would spare callers a new name, but it would alter what existing callers get, and it would remove the means of seeing exactly what a key held. Separate methods keep the raw view as it is. The getRow methods can return null when the chosen set lacks that text, which matches how getValue already behaves, and their comments say so for a row with no match.

For the lists, getSummaryRows on DO looks at the LoanSummary descriptions first and at the LSum rows second. The order is a judgement: LoanSummary is the block with the more specific name, and its key speaks of descriptions, so when both are filled it is probably the one meant for display. I do not join the lists, because both may describe the same loan and the client would then see the amounts twice. An empty "Descriptions" list does not win over a filled "DLLRows" list, so a reply with {"LoanSummary":{"Descriptions":[]}} and one row in "DLLRows" yields that one row.

When neither block holds a row, the method returns an empty list, so a screen can loop over the result without a check. That list comes from Collections.emptyList and cannot be added to, which the comment states. Otherwise the parsed list itself is returned, not a copy, in the order the reply gave it. This is the one reason for the new import.

DO travels between screens: the first loan wizard fragment handles it on success, and the second reads it back from its arguments as a serializable under "INTERFACE413". For that reason I add behaviour only and no fields, so nothing new has to be parsed or carried. New methods do shift the default serial version id where none is declared, but that matters only to data written by an earlier build of the app, which these arguments probably never are. Moving the second wizard over to the new methods is separate work.

Three comments need care. The class comment on LoanDescription would become false, as something now does map the sets. The header stays true about separate parsing but should tell the reader where the choice is made, and the comment over loanSummary should say that this block is looked at first. Leaving these as they are would send the next reader off to write the mapping again.

Tests should parse small replies through Gson and pin down a row in each form, a row with both sets where the annotated one wins as a whole, and a row whose annotated texts are all empty strings and which therefore falls back. For the lists they should cover both filled, "Descriptions" empty with "DLLRows" filled, only one block present, and neither present giving an empty list rather than null. One assertion that getValue still returns null for a Text1 and Val1 row would guard the raw getter.

@@ -2,14 +2,16 @@
  * Models a Gson-parsed loan-summary reply. DO gathers a Gen status block, an LSum block with
  * amount texts and description rows, a DO372 block, an embedded Interface454Response.DO, a popup,
  * agreement and approval info, a LoanSummary and a Result. LoanDescription rows appear both in
- * LSum ("DLLRows") and in LoanSummary ("Descriptions"), and each list is parsed separately. The
- * result checks read the inherited CR, and getPayload returns DO.
+ * LSum ("DLLRows") and in LoanSummary ("Descriptions"), and each list is parsed separately;
+ * DO.getSummaryRows returns the one to show. The result checks read the inherited CR, and
+ * getPayload returns DO.
  */
 package com.elvevo.app.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -42,7 +44,8 @@
     /**
      * A summary row with two sets of names. Text1, Text2, Val1, Val2 and Type are read by field
      * name, and Title, Subtitle, Value, SubValue and TooltipType by annotation. Either set may be
-     * empty in a given reply, and nothing maps one onto the other.
+     * empty in a given reply. The getRow methods read whichever set holds text; Type and
+     * TooltipType are not mapped onto each other.
      */
     public static class LoanDescription implements Serializable {
         int Type;
@@ -105,6 +108,41 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Title, or Text1 when the annotated names hold no text. All getRow methods choose the same
+         * set for a row, so a title is never paired with a value from the other set. Each gives
+         * null when the chosen set lacks its key.
+         */
+        public String getRowTitle() {
+            return hasAnnotatedText() ? title : Text1;
+        }
+
+        /** Subtitle, or Text2 when the annotated names hold no text. */
+        public String getRowSubtitle() {
+            return hasAnnotatedText() ? subtitle : Text2;
+        }
+
+        /** Value, or Val1 when the annotated names hold no text. */
+        public String getRowValue() {
+            return hasAnnotatedText() ? value : Val1;
+        }
+
+        /** SubValue, or Val2 when the annotated names hold no text. */
+        public String getRowSubValue() {
+            return hasAnnotatedText() ? subValue : Val2;
+        }
+
+        /**
+         * TooltipType is left out: as an int it reads 0 both when sent as 0 and when absent.
+         */
+        private boolean hasAnnotatedText() {
+            return isFilled(title) || isFilled(subtitle) || isFilled(value) || isFilled(subValue);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
         }
     }
 
@@ -253,6 +291,27 @@
             return LSum;
         }
 
+        /**
+         * The rows to show for the loan: the LoanSummary "Descriptions" when there are any,
+         * otherwise the LSum "DLLRows". The lists are never joined, as both may describe the same
+         * loan. Gives an empty, read-only list when neither holds a row.
+         */
+        public List<Interface413Response.LoanDescription> getSummaryRows() {
+            if (loanSummary != null) {
+                List<Interface413Response.LoanDescription> descriptions = loanSummary.getDescriptions();
+                if (descriptions != null && !descriptions.isEmpty()) {
+                    return descriptions;
+                }
+            }
+            if (LSum != null) {
+                List<Interface413Response.LoanDescription> rows = LSum.getRows();
+                if (rows != null && !rows.isEmpty()) {
+                    return rows;
+                }
+            }
+            return Collections.emptyList();
+        }
+
         @Override
         public String toString() {
             return "DO{" +
@@ -317,6 +376,7 @@
         /**
          * Separate from LSum: its descriptions reuse LoanDescription but come from the
          * "Descriptions" key, so the same row type can be filled from two places in one reply.
+         * getSummaryRows looks here first and falls back to LSum.
          */
         @SerializedName("LoanSummary")
         private Interface413Response.DO.LoanSummary loanSummary;
